The rebate details page loads its data once, when it opens. If a user opens one of the goods from the list and then comes back, the state, total, detail lines and goods rows are still those from the first load, however much has changed meanwhile. The only remedy is to leave the page and enter it again. Returning from a goods screen should bring the page up to date by itself, without repeating any rows and without losing the user's place on the page. Merely switching to another app and back should not cause extra traffic.

The page asks for its data in exactly one place, initList, which builds a NetStrInfo and hands an HttpThread to the app's pool. Nothing in the click path arranges for another request: onItemClick builds an Intent for one of three screens, calls startActivity and is done. When the user presses back from there, the activity comes to the front with the views it filled earlier.

That matters because the goods screens are probably where a user does something with the goods a rebate depends on. I infer this from the screens being opened with the goods id, and it still has to be checked against what each of them allows. Even if a visit changes nothing, coming back from it is the natural moment to check, and the cost is one request.

Simply sending the request again is not enough, because the handler is written for a single reply. It calls addAll on upList and downList without emptying them, and the comment there says as much. Say the first reply carries the strings "a" and "b" and two goods rows. Under the present lines a second identical reply leaves upList as "a", "b", "a", "b" and downList with four rows, while the state text is overwritten correctly. With both lists cleared just before the addAll calls, the same second reply leaves "a", "b" and two rows, and a reply with only one goods row leaves one.

Clearing in the handler is better than clearing when the request goes out. If I emptied the lists on return, the adapters would be wrapping empty lists while the views still showed the old rows, and a tap in that gap would ask downList for a position it no longer has. Clearing on arrival means the data and both adapters change within one message on the main thread, so a tap always meets matching rows. It also means that a reload which brings no usable reply leaves the old details in place.

The request itself needs a home that both the first load and the reload can use. I move the body of initList into requestDetails and let initList call super.initList() and then that method. Calling initList again on return would be shorter, but it would also rerun whatever the base class does there, which is meant for setting up the page. The request keeps its arg1 of 1, since the handler only takes data from messages with that value, and it keeps the same query, endpoint and flag.

For the moment of return I use onRestart. It runs when a stopped activity is about to be shown again and does not run on first creation, so the first load is not doubled. onResume would also fire right after creation and after short interruptions such as a dialog-like window from elsewhere. startActivityForResult with onActivityResult would work too, but it brings a request code and a result contract for screens that have nothing to report back.

onRestart alone is too broad, because it also fires when the user goes to the home screen and returns. So I keep a boolean, goodsOpened, set when a goods screen is started and cleared when the reload goes out. Going home and back with the flag unset sends nothing. If the user goes home from inside a goods screen and later backs out of it to this page, the flag is still set and the reload happens as it should.

The flag has to be set on every path that opens a goods screen, and today there are three separate blocks that each build an Intent and start it. Putting the assignment in all three would work, but a fourth screen could easily miss it. I collect the common part in openGoods, which takes the target class, the row and whether the img extra goes along. It puts id in every Intent, sets the flag and starts the screen.

The routing has to come out the same. A row with fromid 18 opens SgDatilsActivity with id and img today, and it still does. A row with fromid 26 opens GoodsDetailsActivity with id only, and I keep img out of that Intent rather than adding it to all three for uniformity. A row with fromid 30 matches none of the conditions, so it opens nothing now and nothing afterwards, and the flag stays false.

The next concern is the user's place on the page. The handler makes new adapters and sets them on both lists, which can shift a surrounding ScrollView while the rows are laid out anew. For someone who has just come back to the fourth or fifth goods row, being thrown elsewhere would make the reload feel like a fault. I therefore read rd_sc's scroll offset before the adapters are replaced and put it back afterwards.

Putting it back immediately would be too early, because the new rows have not been measured yet and scrollTo limits the offset to the current content. Posting it to rd_sc lets the pending layout go first. If the page was at offset 640 and the new content is as tall as before, it ends at 640. If the new content is shorter, the ScrollView stops at its new end, which is the sensible result.

On the first reply I leave the scroll position alone. Forcing an offset then would alter how the page opens, which nobody is asking for. Whether up has already been assigned tells me if lists were on display before this message, so only later replies restore the offset. I considered reusing the adapters with notifyDataSetChanged, but the existing code rebuilds them on each successful message, and I prefer to keep that and not depend on how RdAdapter holds its rows.

Two requests can overlap if someone opens and closes goods screens quickly, and their replies may then arrive in either order. Each reply is a full set of details and replaces the previous one, so there is never a mixture or a duplicate, only at worst a slightly older set until the next return. I do not want a guard that blocks a second request while one is pending, because it would need a sure signal that the first has ended, failures included. RebateActivity starts this page through an ordinary Intent, and that entry needs no change.

Tests should deliver two replies to the handler and check that both lists hold only the second one's rows. They should also check that onRestart sends no request when no goods screen was opened, sends one after a row with fromid 17, 18 or 19 was clicked, and sends none on a further onRestart without another click. The extras per screen are worth pinning as well, particularly that GoodsDetailsActivity gets no img. The scroll restoration is best checked on a device, since it depends on real layout.

@@ -2,7 +2,8 @@
  * Shows the details of one rebate. initView reads the id passed in the starting Intent, and
  * initList sends it to the rebate details endpoint on the app thread pool. The handler fills the
  * state and total fields and two lists from the first element of the reply. Clicking a goods row
- * opens one of three detail screens, chosen by that row's fromid.
+ * opens one of three detail screens, chosen by that row's fromid. Coming back from such a screen
+ * requests the details again, and the new reply replaces what the page shows.
  */
 package activity;
 
@@ -53,10 +54,15 @@
 	private List<RdLvInfo> downList = new ArrayList<RdLvInfo>();
 	private ScrollView rd_sc;
 	/**
-	 * Set from the Intent extra "id" in initView and appended to the request in initList, so
-	 * initView has to run first or the query carries the text "null".
+	 * Set from the Intent extra "id" in initView and appended to the request in requestDetails,
+	 * so initView has to run before initList or the query carries the text "null".
 	 */
 	private String id;
+	/**
+	 * True from the moment a goods screen is started until the page comes back and asks for the
+	 * details again. It stays false when the user only switches to another app.
+	 */
+	private boolean goodsOpened = false;
 
 	@Override
 	protected void initView() {
@@ -83,6 +89,14 @@
 	@Override
 	protected void initList() {
 		super.initList();
+		requestDetails();
+	}
+
+	/**
+	 * Sends the details request for id. Used for the first load and for every reload; the reply
+	 * arrives in hand with arg1 1 either way.
+	 */
+	private void requestDetails() {
 		NetStrInfo info = new NetStrInfo();
 		info.arg1 = 1;
 		info.ctx = this;
@@ -94,16 +108,30 @@
 		app.pool.execute(new HttpThread(info));
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The old details stay on screen until the new reply is there, so a failed reload
+		// leaves the page as it was.
+		if (goodsOpened) {
+			goodsOpened = false;
+			requestDetails();
+		}
+	}
+
 	BaseHandler hand = new BaseHandler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 200) {
-				// Only arg1 1 adds data. upList takes the reply's str strings and downList its
-				// goods rows, and both are appended to rather than replaced.
+				// Only arg1 1 brings data. upList takes the reply's str strings and downList its
+				// goods rows. Both are emptied first, so that a reload replaces the earlier rows
+				// and does not repeat them.
 				if (msg.arg1 == 1) {
 					list = (List<RdInfo>) msg.obj;
+					upList.clear();
 					upList.addAll(list.get(0).str);
+					downList.clear();
 					downList.addAll(list.get(0).goods);
 					rd_state.setText(list.get(0).state);
 					// The yuan sign is appended to total as text, so a total of 12.5 shows as
@@ -112,14 +140,48 @@
 				}
 				// The adapters are rebuilt for any what 200 message, even when arg1 is not 1, and
 				// they always wrap the current upList and downList.
+				// New adapters can move the page, so the offset is read before they are set.
+				boolean shownBefore = up != null;
+				int scrollY = rd_sc.getScrollY();
 				up = new ArrayAdapter<String>(RebateDetailsActivity.this,
 						R.layout.item_rd_up, R.id.rdu_tv, upList);
 				rd_lv.setAdapter(up);
 				down = new RdAdapter(downList, RebateDetailsActivity.this);
 				rd_goodsLv.setAdapter(down);
+				// The first reply leaves the scroll position alone.
+				if (shownBefore) {
+					restoreScroll(scrollY);
+				}
 			}
 		};
 	};
+
+	/**
+	 * Puts the page back to scrollY. Posted, so that it runs after the new rows are laid out; a
+	 * page that got shorter stops at its end.
+	 */
+	private void restoreScroll(final int scrollY) {
+		rd_sc.post(new Runnable() {
+			@Override
+			public void run() {
+				rd_sc.scrollTo(0, scrollY);
+			}
+		});
+	}
+
+	/**
+	 * Starts a goods screen for one row and marks the details for a reload on return. Every goods
+	 * screen has to be opened through here, or coming back from it shows the old details.
+	 */
+	private void openGoods(Class<?> screen, RdLvInfo goods, boolean withImg) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("id", goods.id);
+		if (withImg) {
+			intent.putExtra("img", goods.img);
+		}
+		goodsOpened = true;
+		startActivity(intent);
+	}
 
 	// 显示详情
 	@Override
@@ -128,25 +190,14 @@
 		// fromid picks the screen. 17, 20, 26 or 27 open GoodsDetailsActivity with the id. 18 or
 		// 28 open SgDatilsActivity and 19 or 29 open PmDetailsActivity, and those two also get
 		// img. Any other value opens nothing.
-		if (downList.get(position).fromid == 17
-				|| downList.get(position).fromid == 20
-				|| downList.get(position).fromid == 26
-				|| downList.get(position).fromid == 27) {
-			Intent intent = new Intent(this, GoodsDetailsActivity.class);
-			intent.putExtra("id", downList.get(position).id);
-			startActivity(intent);
-		} else if (downList.get(position).fromid == 18
-				|| downList.get(position).fromid == 28) {
-			Intent intent = new Intent(this, SgDatilsActivity.class);
-			intent.putExtra("id", downList.get(position).id);
-			intent.putExtra("img", downList.get(position).img);
-			startActivity(intent);
-		} else if (downList.get(position).fromid == 19
-				|| downList.get(position).fromid == 29) {
-			Intent intent = new Intent(this, PmDetailsActivity.class);
-			intent.putExtra("id", downList.get(position).id);
-			intent.putExtra("img", downList.get(position).img);
-			startActivity(intent);
+		RdLvInfo goods = downList.get(position);
+		if (goods.fromid == 17 || goods.fromid == 20 || goods.fromid == 26
+				|| goods.fromid == 27) {
+			openGoods(GoodsDetailsActivity.class, goods, false);
+		} else if (goods.fromid == 18 || goods.fromid == 28) {
+			openGoods(SgDatilsActivity.class, goods, true);
+		} else if (goods.fromid == 19 || goods.fromid == 29) {
+			openGoods(PmDetailsActivity.class, goods, true);
 		}
 	}
 }
